When the filter sheet is expanded, its header shows only the fixed filters title. The list of active tags is shown only on the collapsed strip, so someone who opens the sheet can no longer tell from the header how many tags are applied. Show the number of active tags after the title, for example "Filters (2)", and show the plain title when there are none. Resetting the filters should return the header to the plain title at once. Every screen gets this by default, but a single screen must be able to keep the plain title. A search query does not count as a tag.

The peak has two texts. `peakFilters` holds the summary, which `onSelectedFilters` fills from the tags, and `peakTitle` holds the header. The title is assigned once in `onViewCreated` from `ResourceIds.filtersTitle`, and nothing in `onSelectedFilters` or `resetFilters` touches it. The summary belongs to the collapsed strip and fades out as the sheet expands, so the header of an open sheet says nothing about what is applied. The handler already receives the list of tags, so the number is there and simply never reaches the title.

Suppose `filtersTitle` resolves to "Filters" and the tags are "Music" and "Art". Today the summary becomes "Music, Art" and the title stays "Filters". With the new lines the summary is the same and the title becomes "Filters (2)". For an empty list, the summary shows the empty text as it does now, and the title is "Filters" with no "(0)", because the count is only appended when it is above zero.

I put the text in one private helper, `showPeakTitle`, which takes the count as a parameter. The alternative is to replace `hasActiveFilters` with a stored number and let the helper read it. I prefer the parameter because `hasActiveFilters` feeds the reset button through `shouldShowReset`, and `resetFilters` would then have to zero that field to clear the title. That would alter when the button may show, which is a separate matter. With a parameter, the title can be cleared without touching the state behind the button.

`resetFilters` needs its own call. Its comment already explains that the peak text is set there because hiding the search may not update the tags stream at once. The same delay would leave "Filters (2)" in the header next to a summary that already shows the empty text. Calling `showPeakTitle(0)` there keeps the two texts in agreement, and if the stream emits later, `onSelectedFilters` sets both again. The comment should mention the title as well. A subclass that overrides `resetFilters` without calling the base method would miss this immediate update and would rely on the tags stream, as it already does for the summary.

In `onViewCreated` I start from a count of zero rather than from anything remembered from an earlier view. The next line sets the summary to the empty text, so a plain title matches it until tags arrive. Since `peakTitle` is assigned there through the same helper, the title has only one place that decides its wording.

Only tags count. The number then always equals the number of entries joined into the summary, which makes it easy to explain. A search query alone may still make the reset button relevant, but it adds no entry to the summary, so counting it would make the header and the strip disagree.

Item, people and session list screens all build on this class, some of them in Java, so the default reaches all of them. For a screen where the count is unwanted, I add an open `showFilterCount` property beside `emptyTitleRes`, true by default, following the way that property already lets a subclass adjust the peak. A Java subclass can override its getter. The count is formatted with `"%s (%d)".format(...)`, which uses the default locale for the digits. That avoids a new string resource, although a translation that wants another order or other brackets would eventually need one.

A test should pin down the title for an empty list, for one tag and for two tags, and check that the summary is unchanged in each case. It should also call `resetFilters` after two tags without letting the stream emit again, and expect the plain title together with the empty summary. A subclass that overrides `showFilterCount` with false should show the plain title for two tags while its summary still lists both. Finally, a recreated view should begin with the plain title and gain the count once the tags are delivered to it.

@@ -181,7 +181,9 @@
             }
         bottomSheetBinding.openButton.setOnClickListener(this::onExpandClick)
         bottomSheetBinding.resetButton.setOnClickListener(this::onResetClick)
-        bottomSheetBinding.peakTitle.text = getString(ResourceIds.filtersTitle)
+        // No tags are known to this view yet, so the title starts plain, like the empty summary
+        // below.
+        showPeakTitle(0)
         bottomSheetBinding.peakFilters.text = getString(ResourceIds.filtersEmpty)
         // Gives peakColor a value before any slide update blends from it.
         setPeakColor(view.context.getColorCompat(ColorPalette.expandedTextColor))
@@ -221,6 +223,12 @@
      */
     open val emptyTitleRes: Int? = null
 
+    /**
+     * Whether the peak's title is followed by the number of active tags, e.g. "Filters (2)". A
+     * subclass that wants the plain title at all times overrides this with false.
+     */
+    open val showFilterCount: Boolean = true
+
     /** The screen's accent colour on the sheet's peak (the toolbar takes it from the activity). */
     protected fun setToolbarColor(color: Int) = setPeakColor(color)
 
@@ -269,10 +277,12 @@
     }
 
     /**
-     * The peak text is set here because hiding the search may not update the tags stream at once.
+     * The peak's title and summary are set here because hiding the search may not update the tags
+     * stream at once.
      */
     open fun resetFilters() {
         filterFragment.hideSearch()
+        showPeakTitle(0)
         views.bottomSheetBinding.peakFilters.text = getString(ResourceIds.filtersEmpty)
     }
 
@@ -387,10 +397,27 @@
     }
 
     /**
-     * Tags replace the peak's summary text, joined with a comma and space, e.g. "Music, Art".
+     * Sets the peak's title, which takes the place of the summary as the sheet expands. The count
+     * is appended only when there are active tags and the screen has not turned it off through
+     * showFilterCount.
+     */
+    private fun showPeakTitle(activeCount: Int) {
+        val title = getString(ResourceIds.filtersTitle)
+        views.bottomSheetBinding.peakTitle.text = if (showFilterCount && activeCount > 0) {
+            // format uses the default locale, so the digits suit the user's language.
+            "%s (%d)".format(title, activeCount)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Tags replace the peak's summary text, joined with a comma and space, e.g. "Music, Art", and
+     * their number goes to the peak's title.
      */
     private fun onSelectedFilters(filters: List<String>) {
         hasActiveFilters = filters.isNotEmpty()
+        showPeakTitle(filters.size)
         views.bottomSheetBinding.resetButton.isVisible = shouldShowReset()
         if (filters.isEmpty()) {
             val emptyRes = emptyTitleRes ?: ResourceIds.filtersEmpty
